Auto mode shows a fixed brightness of 50 and colour temperature of 55, but the sliders still treat the last manual values as current. Moving brightness to an earlier manual value during auto can be ignored, leaving slider and light disagreeing. A callback repeating the auto value can end auto mode by itself. Moving only one slider during auto leaves the other channel's old manual value remembered, so collect later brings back a combination the user never had. Slider callbacks should be judged against what the sliders show, and collect should restore the pair in force when the user last adjusted manually.

The trouble comes from viewModel.iBrr and viewModel.iCct doing two jobs. The collect handler passes them to setValues and setLight as the manual values to bring back. The slider listeners also compare each incoming callback with them, as though they were the sliders' current positions. In manual mode those two meanings coincide, so nothing goes wrong. They part as soon as auto mode begins.

The auto handler calls setValues(50, 55) and setLight(50, 55), and nothing in those lines puts 50 and 55 into iBrr and iCct. That is the right choice for collect, because the manual values have to survive auto mode. It does mean that the comparison in both listeners runs against a number the slider no longer displays. I assume setValues on the view model leaves the two fields alone, which is probably so given that collect relies on them afterwards.

Take manual values of 40 and 30, then auto. The sliders stand at 50 and 55. If the user brings brightness back to 40 and the callback is (40, 0), the present check sees iBrr equal to 40 and isMove different from 1, and returns. No write goes out, auto stays selected, and the slider reads 40 while the devices were last told 50. With the check made against the displayed 50, the same callback passes, 40 is written under 0x82, and the screen changes to manual.

The reverse case is a callback of (50, 0) while auto is on. Today 50 differs from iBrr at 40, so the listener carries on: it overwrites iBrr with 50, selects collectButton and deselects autoButton. Auto mode ends although the slider has not changed value, and the manual 40 is gone. Whether setCurrentValue raises such a callback is up to the slider view and has to be checked there, but the existing comment about skipping a later callback suggests the possibility was considered. Comparing with the displayed value makes this one a no-op.

The third symptom needs no unusual callback at all. From the same starting point, the user drags brightness to 60 during auto. The listener stores 60 in iBrr, marks collect as selected and sends only brightness. The colour temperature stays at 55 on the slider and, as far as this screen has told the devices, on the light too. But iCct still says 30. If the user then presses auto and afterwards collect, the handler applies 60 and 30. The user's last manual pair was 60 and 55, and that is what collect should give back.

So I separate the two meanings. shownBrr and shownCct hold what the sliders display, and iBrr and iCct go on holding the manual pair. Each listener compares with its displayed value, records the new one, and then turns both displayed values into the manual pair. In the example, shownBrr becomes 60, shownCct is already 55, and iBrr and iCct end up as 60 and 55. A later auto and collect round trip returns exactly those numbers.

I considered a smaller repair: have the auto handler write 50 and 55 into iBrr and iCct. It would fix the comparison, but collect would then reapply the auto values and the manual setting would be lost, which defeats the button. I also considered choosing the comparison value from autoButton.isSelected(). That ties the displayed position to a button's visual state, and the switch observer may well change that state while the sliders stay where they are. Recording the position whenever this class moves a slider is more direct.

Another option for the one-slider case is to send the remembered colour temperature as soon as the user touches brightness. That would make the light jump from 55 to 30 when the user only asked for a brightness change, and the other slider would have to move as well. Adopting the value already displayed leaves the untouched channel alone and needs no additional write, so each listener still sends just its own channel under 0x82 or 0x83.

setLight is the natural place to record positions, since collect and auto both use it to move the sliders. It stores both numbers before it moves either slider, so if a move raises a callback synchronously with the same value and isMove other than 1, the listener finds a match and returns. The restore of saved cct1 data goes through setLight too, after filling iBrr and iCct, which keeps displayed and manual values equal at the start without repeating the bookkeeping.

When there is no saved data, or no device matches, the restore does not run and the sliders stay at their initial position. I seed the displayed values from iBrr and iCct just before the search through the devices. The first callback is then compared with the same numbers as today. If the view model's initial values differ from the sliders' own defaults, that mismatch already exists and I leave it as it is.

The isMove rule does not change: a callback with isMove equal to 1 always sends, even for an equal value. During auto a (50, 1) callback therefore still counts as a manual action, as it does now. It selects collect and writes 50. The difference is that the manual pair becomes 50 and 55 together, rather than 50 with whatever colour temperature was remembered before.

Both listeners repeat the same four button calls and the isLight assignment, and the collect handler makes the same four button calls in another order. Since the fault lies in how the screen goes from one mode to the other, I want a single description of how each mode looks. The listeners, collect and auto can all use it, with the same final selected and enabled states as before. isLight stays with the slider path only, because the collect and auto handlers do not set it in these lines.

The switch is the one neighbour that deserves a check. If the light is turned off during auto and then on again, the sliders probably still stand at 50 and 55, and what the devices receive is decided in the view model. A drag after that makes the displayed pair the manual one, so collect agrees with what the user sees on screen. If switching on sends the older manual values instead, the screen and light already disagree before the drag, and that belongs with the switch logic.

A test should start from manual 40 and 30, enter auto, and pin three outcomes. A (40, 0) brightness callback writes 40 and selects collect. A (50, 0) callback writes nothing, leaves auto selected and keeps iBrr at 40. A drag to 60 followed by auto and collect ends in setValues(60, 55). The mirrored cases for colour temperature matter equally, for example a callback of (30, 0) during auto, which must now be sent. A plain manual case is worth keeping as well: with the slider at 40, (40, 0) is skipped and (40, 1) is sent.

@@ -3,7 +3,8 @@
  * the ring device whose MAC matches App's mDevice, shows its name and restores saved brightness
  * and CCT from its cct1 JSON, then registers slider listeners that write each new value through
  * BleDeviceControl to viewModel.mCurrentSelcetDevices. viewModel.iBrr and iCct hold the last
- * values and are shared by the slider listeners and the collect handler. One second after
+ * manual values, which the collect handler reapplies. shownBrr and shownCct hold what the sliders
+ * display, which can differ from the manual values while auto mode is on. One second after
  * initData, a posted click on connect runs the view model's switch with isFirst set. The observers
  * then update the connect, collect and auto buttons.
  */
@@ -48,6 +49,17 @@
      * Holds the delayed automatic click on connect.
      */
     private WeakHandler switchHandler;
+
+    /**
+     * Brightness the slider displays. In auto mode this is the fixed auto value, while
+     * viewModel.iBrr keeps the last manual one.
+     */
+    private int shownBrr;
+
+    /**
+     * Colour temperature the slider displays, kept apart from viewModel.iCct in the same way.
+     */
+    private int shownCct;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,6 +115,10 @@
         }, 1000);
 
 
+        // Without saved cct1 data the loop does not move the sliders, so the view model's values
+        // are taken as their positions.
+        shownBrr = viewModel.iBrr;
+        shownCct = viewModel.iCct;
         for (SoldafenDevice dt : viewModel.soldafenRightDevices) {
             // The first device whose MAC matches wins, and the loop stops there.
             if (dt.getDeviceMac().equals(App.getInstance().mDevice.getMac())) {
@@ -111,12 +127,12 @@
 
                 if (dt.getCct1() != null) {
                     cctDataBean = BeanJsonConverter.getCctDataJsonToBean(dt.getCct1());
-                    binding.brr.setCurrentValue(cctDataBean.getINT_NUM());
-                    // iBrr and iCct are set to match the sliders so a later callback with the same
-                    // value and isMove other than 1 is skipped.
-                    viewModel.iBrr=cctDataBean.getINT_NUM();
-                    binding.cct.setCurrentValue(cctDataBean.getCCT_NUM());
+                    // The saved values become the manual ones. setLight also records them as the
+                    // slider positions, so a later callback with the same value and isMove other
+                    // than 1 is skipped.
+                    viewModel.iBrr = cctDataBean.getINT_NUM();
                     viewModel.iCct = cctDataBean.getCCT_NUM();
+                    setLight(viewModel.iBrr, viewModel.iCct);
                 }
                 break;
             }
@@ -124,18 +140,14 @@
 
 
         binding.brr.setOnSelectListner((brrNum, isMove) -> {
-            // isMove 1 always sends. For example, with iBrr 40, a callback (40, 0) returns here,
-            // while (40, 1) writes to the devices again.
-            if (viewModel.iBrr == brrNum && isMove != 1) {
+            // isMove 1 always sends. For example, with the slider at 40, a callback (40, 0) returns
+            // here, while (40, 1) writes to the devices again. iBrr is no use for this check,
+            // because in auto mode it still holds the last manual value.
+            if (shownBrr == brrNum && isMove != 1) {
                 return;
             }
-            viewModel.iBrr = brrNum;
-            // A manual change selects collectButton and re-enables autoButton, the same state mBn_CollectEvent sets.
-            binding.collectButton.setSelected(true);
-            binding.collectButton.setEnabled(false);
-            binding.autoButton.setSelected(false);
-            binding.autoButton.setEnabled(true);
-            viewModel.isLight = true;
+            shownBrr = brrNum;
+            enterManualMode();
 
             // The brightness is sent to every device in mCurrentSelcetDevices.
             BleDeviceControl.getInstance().write(BleDeviceControl.getInstance().setLightValue(0x82, 1, (byte) brrNum),
@@ -145,15 +157,11 @@
 
         // Same flow as brightness, but sends the colour temperature under 0x83.
         binding.cct.setOnSelectListner(((cVal, isMove) -> {
-            if (viewModel.iCct == cVal && isMove != 1) {
+            if (shownCct == cVal && isMove != 1) {
                 return;
             }
-            viewModel.iCct = cVal;
-            binding.collectButton.setSelected(true);
-            binding.collectButton.setEnabled(false);
-            binding.autoButton.setSelected(false);
-            binding.autoButton.setEnabled(true);
-            viewModel.isLight = true;
+            shownCct = cVal;
+            enterManualMode();
             BleDeviceControl.getInstance().write(BleDeviceControl.getInstance().setLightValue(0x83, 1, (byte) cVal),
                     viewModel.mCurrentSelcetDevices);
         }));
@@ -182,10 +190,7 @@
             // Acts only when collect is not already selected, so repeated events do nothing. It
             // reapplies the last manual values to the view model and the sliders.
             if (!binding.collectButton.isSelected()) {
-                binding.autoButton.setSelected(false);
-                binding.autoButton.setEnabled(true);
-                binding.collectButton.setSelected(true);
-                binding.collectButton.setEnabled(false);
+                showMode(false);
                 viewModel.setValues(viewModel.iBrr, viewModel.iCct);
                 setLight(viewModel.iBrr, viewModel.iCct);
             }
@@ -194,11 +199,9 @@
         viewModel.mBn_AutoEvent.observe(this, it -> {
 
             if (!binding.autoButton.isSelected()) {
-                binding.collectButton.setSelected(false);
-                binding.collectButton.setEnabled(true);
-                binding.autoButton.setSelected(true);
-                binding.autoButton.setEnabled(false);
-                // Auto mode uses a fixed brightness of 50 and CCT of 55.
+                showMode(true);
+                // Auto mode uses a fixed brightness of 50 and CCT of 55. They are not stored in
+                // iBrr and iCct, so collect can still bring back the manual values.
                 viewModel.setValues(50, 55);
                 setLight(50, 55);
             }
@@ -206,9 +209,37 @@
     }
 
     /**
-     * Only moves the slider positions.
+     * Makes both slider positions the manual values after the user moves either slider. Taking
+     * both matters when this ends auto mode: only the moved slider's value is sent, so the other
+     * channel keeps its auto value and collect has to bring back that one.
+     */
+    private void enterManualMode() {
+        viewModel.iBrr = shownBrr;
+        viewModel.iCct = shownCct;
+        showMode(false);
+        viewModel.isLight = true;
+    }
+
+    /**
+     * Selects the button of the active mode and leaves only the other one clickable.
+     *
+     * @param auto true for auto mode, false for the manual values behind collectButton
+     */
+    private void showMode(boolean auto) {
+        binding.collectButton.setSelected(!auto);
+        binding.collectButton.setEnabled(auto);
+        binding.autoButton.setSelected(auto);
+        binding.autoButton.setEnabled(!auto);
+    }
+
+    /**
+     * Moves the sliders and records their positions, leaving the manual values alone. Both
+     * positions are recorded before either slider moves, so a callback caused by the move, with
+     * the same value and isMove other than 1, is skipped by the listeners.
      */
     private void setLight(int brr, int cct) {
+        shownBrr = brr;
+        shownCct = cct;
         binding.brr.setCurrentValue(brr);
         binding.cct.setCurrentValue(cct);
     }
